The rescue detail screen formats its two timestamps differently. The execution time shows only month, day, hour and minute, with no year. The creation time shows the full date down to the second. Next to each other they look inconsistent. A task from an earlier year loses its year, and the seconds on the creation time are clutter. Both times should use one format: full date, hours and minutes.

Right now `getExecuteTime` sends a non-empty `executeTime` through `MaDateUtil.getStringByFormat` with the pattern "MM-dd HH:mm". `getCreateTime` does the same with `createTime` but uses "yyyy-MM-dd HH:mm:ss". The stored fields keep their raw text, and `TextUtils.isEmpty` lets null and "" pass through unformatted. The activity uses the same `EntityBean` for the unexecuted, uncompleted and completed views, so the completed view probably shows both times together. That is where the mismatch shows. Take a task created on 2023-12-30 and executed on 2024-01-02. The execution time probably appears as "01-02 09:15" and the creation time as "2023-12-30 18:40:05". The reader sees a full date beside a bare month-day and has to guess the year.

The fix is to pick one display pattern and use it in both getters. I am choosing "yyyy-MM-dd HH:mm". The year removes the ambiguity, and for a rescue task minutes are precise enough. I am putting the pattern in a single private static final constant inside `EntityBean`, right above the first getter that needs it. Leaving two literals that happen to match would let them drift apart again, which is probably how they diverged in the first place. Because the constant is static, a JSON mapper filling the bean probably ignores it, so the fields and the response format the server sends stay as they are. I could instead format in the activity, but the formatting already lives in these getters, and moving it would mean changing four call sites for what is only a display choice.

Edge cases stay the same. The `TextUtils.isEmpty` checks are unchanged, so null still comes back as null and "" as "", and neither reaches the formatter. For a non-empty value, the only difference is the pattern passed to `getStringByFormat`. With a stored `executeTime` of "2024-01-02 09:15:30", the getter probably returns "2024-01-02 09:15" where it used to return "01-02 09:15". With a stored `createTime` of "2023-12-30 18:40:05", it probably returns "2023-12-30 18:40" instead of the full string with seconds. How `MaDateUtil` parses its input is not changed here, so any value it can read today it can still read.

The existing comment in `getExecuteTime` warns that `setExecuteTime(getExecuteTime())` stores the shortened "MM-dd HH:mm" form. That stops being accurate, so I am rewording it: the round trip now stores the formatted value without seconds. The comment in `getCreateTime` says it uses the full pattern with seconds, so it needs rewording too. Both should point to the shared pattern. Getter and setter names stay the same, so the presenter and activity compile exactly as before and only the text they display changes.

A test should set both fields to the same raw timestamp and check that both getters return the same string in the new pattern. It should also check that null and "" still come back unchanged from each getter.

@@ -49,6 +49,13 @@
             this.oldManDeleted = oldManDeleted;
         }
 
+        /**
+         * Pattern used to show both executeTime and createTime, so the two timestamps on the
+         * rescue detail screen read the same way: the year is kept so tasks from an earlier year
+         * are not ambiguous, and seconds are left out because they add nothing for the user.
+         */
+        private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         public String getExecuteTime() {
 
             // TextUtils.isEmpty is true for both null and "", so those come back unchanged and are
@@ -56,9 +63,9 @@
             if (!TextUtils.isEmpty(executeTime)) {
 
                 // Formatting happens on every read while the field keeps the raw text, so
-                // setExecuteTime(getExecuteTime()) would store the shortened MM-dd HH:mm form
+                // setExecuteTime(getExecuteTime()) would store the display form without seconds
                 // instead of the original value.
-                return MaDateUtil.getStringByFormat(executeTime, "MM-dd HH:mm");
+                return MaDateUtil.getStringByFormat(executeTime, DISPLAY_TIME_PATTERN);
             }
 
             return executeTime;
@@ -94,9 +101,9 @@
 
         public String getCreateTime() {
             if (!TextUtils.isEmpty(createTime)) {
-                // Uses the same steps as getExecuteTime but with the full yyyy-MM-dd HH:mm:ss
-                // pattern; reading never changes the stored value.
-                return MaDateUtil.getStringByFormat(createTime, "yyyy-MM-dd HH:mm:ss");
+                // Uses the same steps and the same display pattern as getExecuteTime, so both
+                // times look alike on screen; reading never changes the stored value.
+                return MaDateUtil.getStringByFormat(createTime, DISPLAY_TIME_PATTERN);
             }
 
             return createTime;
